The history store fails silently or opaquely. If one stored row has a non-numeric time or no icon bytes, every history read throws, and nothing says which row caused it or how the bad row got in. An icon that cannot be decoded simply becomes null. Inserts that fail, deletes that match no row, clears, and an upgrade request that changes nothing all leave no trace.

The store should log enough to pin each of these to a row id and a count, without changing what any call returns or throws. Browsing titles and URLs must stay out of the log.

Today the class does its four jobs with no diagnostics. insertHistory hands the values to insert and ignores the returned row id. getAll parses the time column with Long.parseLong and passes png.length to BitmapFactory.decodeByteArray, with no checks. deleteById and clearAll ignore the count that delete returns, and onUpgrade is empty.

The header comment states the callers' contract: time must be decimal digits and icon bytes non-null. Nothing enforces that contract or records when it is broken.

The worst case is in getAll. One row whose time text is "abc" makes Long.parseLong throw a NumberFormatException. That exception escapes the try-with-resources and ends the whole read. The history screen loads through getAll, so it then fails on every visit. The exception says only that the input string was "abc". It does not give the row id, and the id is exactly what a maintainer needs to find or delete the row.

A null blob behaves the same way. png.length throws a NullPointerException with no row information at all. A blob that is present but not an image gives a null icon with no warning, and the tests assert non-null icons, so that case matters too.

I want diagnostics at both ends.

At write time, insertHistory should keep the row id that insert returns. If the id is -1, it logs an error. Otherwise it checks the two contract conditions and names the row that will break reads later. The time check is a small private helper that attempts the same Long.parseLong that getAll uses, so "valid" means exactly what the reader accepts. A null time counts as invalid, because parseLong of null also throws NumberFormatException.

I check after the insert, not before, so the warning can give the row id. The insert still happens in every case, because rejecting rows would change behaviour that callers rely on. Today the caller always passes String.valueOf(System.currentTimeMillis()) and the favicon it received, so in normal use neither warning fires. The success path logs at debug level with the row id.

At read time, getAll reads the id into a local variable first, so every message can use it. The parse sits in a try block whose catch logs the row id and the raw text, then rethrows the same exception object. Callers see the identical NumberFormatException they see now.

For a null blob, I log an error naming the row just before the decode line. The unchanged decode line then throws the same NullPointerException as before. I decided not to skip or replace such rows. The task asks only for visibility, and the existing comments describe the abort as intended behaviour. When decoding returns null, a warning gives the row id and the byte count. The icon is held in a local Bitmap for that check, which needs the android.graphics.Bitmap import next to the new android.util.Log import. A closing debug line reports how many rows the read returned.

Take a row with id 7 and time "1500". The result is 1500L, exactly as now, and no message is logged apart from the count. With time "abc", the present code throws with no context. The new code logs that row 7 has non-numeric time "abc" and aborts the read, then throws the same exception.

For deletes, deleteById keeps delete's count and warns when it is zero. HistoryDataActivity passes ids that came from getAll, so a zero count there probably means the list and the table have drifted apart, and that deserves a trace. clearAll logs how many rows it removed.

onUpgrade gets a warning that names both versions and says no migration exists. The version is still 1, so the warning fires only if someone bumps the number without writing a migration. That is exactly when the silence would hurt.

I considered logging titles and URLs, since they would make messages easier to read. But this is private browsing history, and logcat is readable in ways the database is not. Every message therefore carries only row ids, counts, byte lengths, versions, and, for the bad-time case, the stored time text, which is just a timestamp string. One tag constant, named after the class, keeps the output filterable.

No caller-visible result changes. insertHistory still returns nothing. getAll returns the same list in the same order, and it throws the same exceptions for the same rows. deleteById and clearAll still return nothing and delete the same rows. The comment about non-numeric time needs a small update to say the failure is now logged with its row. The decodeByteArray comment stays accurate.

A test could pin down that a row inserted with time "abc" still makes getAll throw NumberFormatException. A second test could check that a row whose icon bytes are not an image still comes back with a null icon. Both keep the behaviour fixed while the logging is added.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,8 @@
 public class HistoryDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "history.db";
     private static final String TABLE = "history";
+    // Messages carry row ids and counts only; titles and urls stay out of the log.
+    private static final String TAG = "HistoryDatabase";
 
     public HistoryDatabase(Context context) {
         super(context, DB_NAME, null, 1);
@@ -38,6 +42,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist; record the request so a version bump without one is noticed.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " has no migration; schema left unchanged");
     }
 
     public void insertHistory(String title, String url, String time, byte[] png) {
@@ -48,7 +54,19 @@
         values.put("icon", png);
         // Each call adds a new row even for a url already stored, so repeated visits appear as
         // separate entries.
-        getWritableDatabase().insert(TABLE, null, values);
+        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertHistory: insert failed");
+            return;
+        }
+        Log.d(TAG, "insertHistory: stored row " + rowId);
+        // getAll converts both columns without checks, so a row breaking the contract fails every later read.
+        if (!isNumericTime(time)) {
+            Log.w(TAG, "insertHistory: row " + rowId + " stored with time \"" + time + "\" that getAll cannot parse");
+        }
+        if (png == null) {
+            Log.w(TAG, "insertHistory: row " + rowId + " stored without icon bytes; getAll will fail on it");
+        }
     }
 
     /**
@@ -60,30 +78,60 @@
                 null, null, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 PageItem item = new PageItem();
-                item.setId(cursor.getInt(0));
+                int id = cursor.getInt(0);
+                item.setId(id);
                 item.setTitle(cursor.getString(1));
                 item.setUrl(cursor.getString(2));
                 // Time is stored as text, for example "1500", and parsed back here to 1500L. Any
-                // non-numeric text throws NumberFormatException and ends the whole read.
-                item.setTime(Long.parseLong(cursor.getString(3)));
+                // non-numeric text throws NumberFormatException and ends the whole read; the
+                // offending row is logged before the exception is rethrown.
+                String time = cursor.getString(3);
+                try {
+                    item.setTime(Long.parseLong(time));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getAll: row " + id + " has non-numeric time \"" + time + "\"; aborting read", e);
+                    throw e;
+                }
                 byte[] png = cursor.getBlob(4);
+                if (png == null) {
+                    Log.e(TAG, "getAll: row " + id + " has no icon bytes; aborting read");
+                }
                 // decodeByteArray returns null for bytes it cannot decode, so an item's icon may
                 // be null.
-                item.setIcon(BitmapFactory.decodeByteArray(png, 0, png.length));
+                Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
+                if (icon == null) {
+                    Log.w(TAG, "getAll: row " + id + " icon of " + png.length + " bytes could not be decoded");
+                }
+                item.setIcon(icon);
                 list.add(item);
             }
         }
+        Log.d(TAG, "getAll: read " + list.size() + " rows");
         return list;
     }
 
     public void deleteById(String id) {
         // The id string is bound as a parameter and compared against the integer column; an id
         // with no matching row deletes nothing.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        int removed = getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        if (removed == 0) {
+            Log.w(TAG, "deleteById: no row with id \"" + id + "\"");
+        }
     }
 
     public void clearAll() {
         // A null where clause removes every row; the ids already used are not handed out again.
-        getWritableDatabase().delete(TABLE, null, null);
+        int removed = getWritableDatabase().delete(TABLE, null, null);
+        Log.d(TAG, "clearAll: removed " + removed + " rows");
+    }
+
+    // Mirrors the parse in getAll, so "numeric" means exactly what the reader accepts.
+    private static boolean isNumericTime(String time) {
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
